The content of the selector dialog does not pick up the dialog's style. Its layout is inflated from the caller's plain context before the styled dialog builder exists, and the builder is then created from that unstyled view context. Any theme attribute the layout reads therefore resolves against the screen's theme, not the dialog style. The list and its title can look different from the dialog window they sit in. The content should be inflated within the dialog's themed context, so the layout, the divider and the recycler all see the same style as the window.

Right now `initDialog` calls `createContentView()` before anything else. That method inflates `common_dialog_layout` through `LayoutInflater.from(context)`, where `context` is whatever the caller passed to the constructor, typically the hosting screen. Only afterwards does `initDialog` build `new AlertDialog.Builder(view.getContext(), R.style.date_selected_dialog_bg)`. The comment there says the view comes first because its context is reused for the builder. That ordering is the problem. By the time the builder wraps a context in `date_selected_dialog_bg`, the layout has already been inflated and all its theme attribute lookups are done. The style reaches the dialog window but never the views inside it.

The dialog builder is the piece that knows about the style. Constructed with a theme resource id, it wraps the context it receives in a themed context and exposes that through `getContext()`. Views meant to live inside the dialog should be inflated from that context. Otherwise `?attr` references in the layout, and any default styles the widgets read from the theme, come from the caller's theme. Today `view.getContext()` is just the caller's context. The builder's themed context is created only to be handed to the dialog, and the content never benefits from it.

The fix follows naturally from that. I build the builder first from the stored `context` and the same `R.style.date_selected_dialog_bg`. Then I pass `lvBuilder.getContext()` into `createContentView`, which takes it as a parameter and inflates from it. After that, `setView` and `create()` run as before. I considered keeping the old order and wrapping the inflater's context in the style by hand. That would repeat the builder's job, and it could drift from whatever the builder actually applies to the window. Asking the builder for its own context keeps one source of truth for the theme.

Inside `createContentView`, the layout manager and the divider are built from `binding.recyclerView.getContext()`. That is the context of the inflated view, so once the inflater is themed, both see the themed context with no further change. The title text, adapter wrapping, the load-more and pull-to-refresh switches, and the cancel listener stay exactly as they are. I leave a short comment there saying the recycler's context is now the themed one, so a later reader does not swap it for the raw field.

The `context` field stays. It is still the caller's context and is now what the builder is constructed from. The constructor signature, `show`, `dismiss` and the static `getDialog` that `DismissClickListener` uses are untouched. The settings screen creates these dialogs through `new RecyclerDialog(context, title, adapter)` and later calls `show()` and `dismiss()`, and those calls keep compiling and behaving the same. The public `binding` field is still assigned before `create()` runs, so its doc comment about timing stays true. I extend that comment to say its views now carry the dialog's themed context, because a caller reading `binding.getRoot().getContext()` gets a different object than before.

Comments also need mending. The file header describes the constructor as inflating the layout and then creating the dialog. It should say the styled builder is prepared first and the layout is inflated from its themed context. The comment in `initDialog` currently gives the opposite ordering rationale and must be rewritten. `createContentView` gets a short doc comment explaining why it takes a context rather than using the field.

Take a caller that passes its activity. Under the present lines, `binding.getRoot().getContext()` is that activity. Something like `?android:textColorPrimary` in the layout resolves through the activity's theme, and the builder then wraps the activity in `date_selected_dialog_bg` only for the window. Under the new lines, `binding.getRoot().getContext()` is the builder's themed context: the activity's theme with `date_selected_dialog_bg` layered on top. The same attribute resolves through the dialog style first and falls back to the activity theme only where the style does not define it. If the style defines none of the attributes the layout uses, the result looks the same as today. Nothing gets worse in that case.

An edge case is a caller that passes an application context. Today that inflates with the application theme. Afterwards it inflates with the application theme plus the dialog style, so the new order is never less themed than the old one. Showing a dialog from a non-activity context remains the caller's responsibility, as it is now. `AlertDialog.Builder.getContext()` has been present for a long time on the platform the file already targets, so no new dependency or import is needed. `Context` is already imported.

A test should pin down that the content root's context is the builder's themed context and not the raw constructor argument. For example, construct the dialog with a plain activity and check that `binding.getRoot().getContext()` is not that same activity instance. It should also check that a theme attribute defined by `date_selected_dialog_bg` resolves from the root view's context to the style's value. A second check should confirm that `binding.recyclerView.getContext()` shares that theme, since the divider and layout manager depend on it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied BaseRecyclerViewAdapter in a titled AlertDialog. The constructor
- * inflates a data-bound layout and gives the recycler a vertical linear layout, thin dividers and
- * an LRecyclerViewAdapter wrapper with load-more and pull-to-refresh turned off, then creates the
+ * prepares the dialog builder with its style, inflates a data-bound layout from the builder's
+ * themed context and gives the recycler a vertical linear layout, thin dividers and an
+ * LRecyclerViewAdapter wrapper with load-more and pull-to-refresh turned off, then creates the
  * dialog. The cancel view dismisses through DismissClickListener, which reaches the private dialog
  * field via the static getDialog.
  */
@@ -29,7 +30,7 @@
     private AlertDialog dialog;
     /**
      * Public so callers can reach the inflated views after construction; it is set before the
-     * dialog is created.
+     * dialog is created. Its views carry the dialog's themed context, not the caller's context.
      */
     public CommonDialogLayoutBinding binding;
 
@@ -47,11 +48,18 @@
         return owner.dialog;
     }
 
-    private View createContentView() {
+    /**
+     * Builds the dialog content. The layout is inflated from the given context, which must be the
+     * themed context of the dialog builder so that theme attributes in the layout resolve against
+     * the dialog style rather than the caller's theme.
+     */
+    private View createContentView(Context themedContext) {
         // Inflated with no parent and not attached; the AlertDialog builder attaches it through
         // setView.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.common_dialog_layout, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(themedContext), R.layout.common_dialog_layout, null, false);
         binding.title.setText(title);
+        // The recycler's own context is the themed one, so the layout manager and the divider see
+        // the dialog style as well.
         // A LinearLayoutManager built with only a context lays items out vertically.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
         //添加分割线
@@ -71,9 +79,10 @@
     }
 
     private void initDialog() {
-        // The content view is built first because its context is also used for the dialog builder.
-        View view = createContentView();
-        AlertDialog.Builder lvBuilder = new AlertDialog.Builder(view.getContext(), R.style.date_selected_dialog_bg);
+        // The builder is prepared first: it wraps the caller's context in the dialog style, and the
+        // content view has to be inflated from that wrapped context to pick up the style.
+        AlertDialog.Builder lvBuilder = new AlertDialog.Builder(context, R.style.date_selected_dialog_bg);
+        View view = createContentView(lvBuilder.getContext());
         lvBuilder.setView(view);
         dialog = lvBuilder.create();
     }
